When a wait for text on a detail or search screen runs out in these tests, the failure message shows the screen as it was before the waiting started, usually half empty, although a comment promises what was on screen at the timeout. Nor does it say which of several expected texts never came. A failed wait should report the screen as it stands when the waiting ends and, where a list of texts is awaited, the ones still missing. Everything checked today must stay checked, and the reporting needs a test of its own.

The waits on the gallery, video, news and search screens mostly share one shape: assertTrue with AppRun.screen(...) as its message and AppRun.runUntil(...) as its condition. It reads as though a failed wait prints the screen it gave up on, and the comment in the gallery case says exactly that: the screen text is the failure message, so a timeout shows what was on screen.

That comment is wrong, because Java evaluates arguments from left to right before it makes the call. AppRun.screen(gallery) therefore runs first, right after the launch, and its string is fixed before runUntil has polled even once. Whatever loads during the wait never reaches the message.

The search opened from a tag makes a good example. It waits for two headlines, the late derby goal and the last training session. Suppose the screen description is an empty string just after launch, the first headline loads, and the second never does. Under the present lines the failure message is the empty string, so the reader concludes that nothing loaded at all, when in fact half of the result is there.

The second weakness is in the conditions themselves. They are chains of contains joined with &&, and a chain only says false. The gallery waits for a caption title, a caption text and the start of the summary, and when it fails nothing says which of the three is absent. Even with the right screen in the message, somebody has to compare three Turkish strings by eye with a long description.

The smallest cure is to store the result of runUntil in a local and read the screen afterwards. That fixes the order but has to be remembered in every case, and the next case copied from an old one brings the mistake back. It also does nothing for the missing texts. I prefer to put the order in one place and let the cases state only which texts they want.

So the text waits go through assertShows, which takes the scenario and the expected texts. On every poll it reads the screen once, keeps that reading in an AtomicReference, and checks all the texts against it. When the wait is over it asserts the result with a message built from the kept reading. That reading is the very one the last check judged, which is more honest than another read after the wait, since queued work could have changed the screen in between.

For the same search example the new message begins with "Not on the screen:", then gives the training headline on an indented line, then "The screen at the last check:" and the description that holds the first headline. For the gallery, if only the summary stays away, just the text beginning with #aiSummaryText is listed and both captions are left out. The reader sees at once what to look for and what did load.

Reading once per poll has a small consequence. Today each contains in a chain asks for its own description, so one check may mix two moments of the screen. From now on all the texts must stand in the same description. That is slightly stricter and is what the cases mean: they want a screen that has everything, not a sequence of screens that each have something. None of these texts is expected to vanish again, so I see no case that passes today and should fail for this reason.

Not every wait is a plain list of texts. The news case waits for the typewriter to finish, for the placeholder to show while the summary is gone, and for the summary to be whole again while the placeholder is gone. Forcing absences and typedOut into a list of texts would make the helper harder to read than the conditions are. These three keep their conditions word for word and go through assertReached, which takes the finished result as a parameter. Since the wait is now an argument of that call, it is over before the body reads the screen for the message. The comment on the helper says so, because that order is the whole reason it exists.

The wait for the placeholder alone, at the start of the second launch, is a plain text wait and uses assertShows. The assertFalse that follows it stays as it is: it makes sure the summary is absent the moment the placeholder is up, and moving that into a wait would give a wrongly shown summary time to disappear. That would loosen the case.

I considered a general helper that takes a condition as an object. It would need either the parameter type of runUntil or a wrapper around it, and these cases only ever pass lambdas. Handing over the boolean after the wait avoids the question and leaves runUntil in plain sight, where the typewriter case needs it, since each poll there moves the looper on.

No expected string changes. The gallery summary and the second caption text still have no closing quote, so what follows them may still differ, and the comment that explains this for the summary stays in substance. Its false first sentence goes, replaced by what is now true of the wait. The time allowed does not change either, because assertShows calls runUntil without a limit of its own, exactly as the cases do today.

The reporting deserves a case of its own, because it is only ever seen when something else breaks, and a mistake in it would otherwise lie unnoticed, as this one has. I use the search for "curling", which shows the no-result message. The case first waits for that message, then polls for it together with "Derbinin golleri", which such a screen has no reason to show. It passes the short limit of 300 to runUntil so that running out costs little; that form is, as far as I know, already in use in these tests, and the case does not depend on what it returns.

What it pins down is the complete report: the absent title is the only text listed, the no-result message is not, and the screen that follows is the last one the polls read. Comparing the whole string catches a text listed by mistake as well as one left out. To allow this, the check made on each poll and the building of the report are separate small methods, which assertShows and the case both use. The one part this does not cover is the final assertTrue inside assertShows, a single line that every other text wait goes through anyway.

@@ -64,12 +64,13 @@
         Intent started = AppRun.openUrl(app, "https://www.sportsnews.example/galeri/derbiden-kareler/SXG301SXQ");
         assertEquals(PhotoGalleryDetailActivity.class.getName(), started.getComponent().getClassName());
         try (ActivityScenario<Activity> gallery = ActivityScenario.launch(started)) {
-            // The screen text is the failure message, so a timeout shows what was on screen. The
-            // summary is matched on its opening words with no closing quote, so the rest of that
-            // text may differ.
-            assertTrue(AppRun.screen(gallery), AppRun.runUntil(() -> AppRun.screen(gallery).contains("\"Tribünler maçtan saatler önce doldu\"")
-                    && AppRun.screen(gallery).contains("\"Taraftarlar takımlarını yalnız bırakmadı.")
-                    && AppRun.screen(gallery).contains("#aiSummaryText \"Derbide tribünler erkenden doldu,")));
+            // The wait ends only on a screen that has all three texts, and names the missing ones
+            // if it runs out. The summary is matched on its opening words with no closing quote,
+            // so the rest of that text may differ.
+            assertShows(gallery,
+                    "\"Tribünler maçtan saatler önce doldu\"",
+                    "\"Taraftarlar takımlarını yalnız bırakmadı.",
+                    "#aiSummaryText \"Derbide tribünler erkenden doldu,");
         }
     }
 
@@ -78,9 +79,10 @@
         Intent started = AppRun.openUrl(app, "https://www.sportsnews.example/video/derbinin-golleri/SXV201SXQ");
         assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
         try (ActivityScenario<Activity> video = ActivityScenario.launch(started)) {
-            assertTrue(AppRun.screen(video), AppRun.runUntil(() -> AppRun.screen(video).contains("#title \"Derbinin golleri\"")
-                    && AppRun.screen(video).contains("\"Derbide atılan gollerin tamamı bu videoda.\"")
-                    && AppRun.screen(video).contains("\"Teknik direktörün açıklamaları\"")));
+            assertShows(video,
+                    "#title \"Derbinin golleri\"",
+                    "\"Derbide atılan gollerin tamamı bu videoda.\"",
+                    "\"Teknik direktörün açıklamaları\"");
             // With no ad for the video, the player is handed the video and told to play it.
             AtomicReference<Boolean> playing = new AtomicReference<>(false);
             // The player's keep-screen-on flag is read as the sign that playback began. The
@@ -109,9 +111,10 @@
         Intent started = AppRun.openUrl(app, "https://www.sportsnews.example/video/teknik-direktorun-aciklamalari/SXDM202SXQ");
         assertEquals(VideoDMDetailActivity.class.getName(), started.getComponent().getClassName());
         try (ActivityScenario<Activity> video = ActivityScenario.launch(started)) {
-            assertTrue(AppRun.screen(video), AppRun.runUntil(() -> AppRun.screen(video).contains("#title \"Teknik direktörün açıklamaları\"")
-                    && AppRun.screen(video).contains("\"Maç sonu basın toplantısından notlar.\"")
-                    && AppRun.screen(video).contains("\"Derbinin golleri\"")));
+            assertShows(video,
+                    "#title \"Teknik direktörün açıklamaları\"",
+                    "\"Maç sonu basın toplantısından notlar.\"",
+                    "\"Derbinin golleri\"");
         }
     }
 
@@ -157,17 +160,17 @@
         try (ActivityScenario<Activity> news = ActivityScenario.launch(AppRun.openUrl(app, link))) {
             // runUntil calls typedOut on every poll, and each call moves the main looper 100 ms
             // on, which is what drives the typewriter to its end.
-            assertTrue(AppRun.screen(news), AppRun.runUntil(() -> typedOut(news, summary)));
+            assertReached(news, AppRun.runUntil(() -> typedOut(news, summary)));
             tapTheSummarySwitch(news);
-            assertTrue(AppRun.screen(news), AppRun.runUntil(() -> AppRun.screen(news).contains(placeholder) && !AppRun.screen(news).contains(summary)));
+            assertReached(news, AppRun.runUntil(() -> AppRun.screen(news).contains(placeholder) && !AppRun.screen(news).contains(summary)));
         }
         try (ActivityScenario<Activity> news = ActivityScenario.launch(AppRun.openUrl(app, link))) {
             // Once the placeholder shows, the summary must be absent too. This proves the earlier
             // switch-off carried over to a fresh screen.
-            assertTrue(AppRun.screen(news), AppRun.runUntil(() -> AppRun.screen(news).contains(placeholder)));
+            assertShows(news, placeholder);
             assertFalse(AppRun.screen(news).contains(summary));
             tapTheSummarySwitch(news);
-            assertTrue(AppRun.screen(news), AppRun.runUntil(() -> typedOut(news, summary) && !AppRun.screen(news).contains(placeholder)));
+            assertReached(news, AppRun.runUntil(() -> typedOut(news, summary) && !AppRun.screen(news).contains(placeholder)));
         }
     }
 
@@ -199,7 +202,7 @@
     @Test
     public void aTagOfANewsOpensTheSearchWithTheNewsOfThatTag() throws InterruptedException {
         try (ActivityScenario<Activity> news = ActivityScenario.launch(AppRun.openUrl(app, "https://www.sportsnews.example/haber/derbide-son-dakika-golu/SXN101SXQ"))) {
-            assertTrue(AppRun.screen(news), AppRun.runUntil(() -> AppRun.screen(news).contains("#title \"derbi\"")));
+            assertShows(news, "#title \"derbi\"");
             // The tag is a row of the tags' own list, inside a row of the news' list, which takes the tap.
             news.onActivity(activity -> {
                 // rowOf finds the view showing the tag text "derbi".
@@ -217,8 +220,9 @@
         Intent started = AppRun.nextStarted();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         try (ActivityScenario<Activity> search = ActivityScenario.launch(started)) {
-            assertTrue(AppRun.screen(search), AppRun.runUntil(() -> AppRun.screen(search).contains("\"Derbide son dakika golü: Kartal sahadan galip ayrıldı\"")
-                    && AppRun.screen(search).contains("\"Derbi öncesi son antrenman tamamlandı\"")));
+            assertShows(search,
+                    "\"Derbide son dakika golü: Kartal sahadan galip ayrıldı\"",
+                    "\"Derbi öncesi son antrenman tamamlandı\"");
         }
     }
 
@@ -230,7 +234,68 @@
         intent.setAction(Intent.ACTION_SEARCH);
         intent.putExtra(SearchManager.QUERY, "curling");
         try (ActivityScenario<Activity> search = ActivityScenario.launch(intent)) {
-            assertTrue(AppRun.screen(search), AppRun.runUntil(() -> AppRun.screen(search).contains("\"Aramanıza uygun içerik bulunamadı.\"")));
-        }
+            assertShows(search, "\"Aramanıza uygun içerik bulunamadı.\"");
+        }
+    }
+
+    @Test
+    public void aWaitThatRunsOutReportsTheMissingTextsAndTheLastScreen() throws InterruptedException {
+        String noResult = "\"Aramanıza uygun içerik bulunamadı.\"";
+        String absent = "\"Derbinin golleri\"";
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra(SearchManager.QUERY, "curling");
+        try (ActivityScenario<Activity> search = ActivityScenario.launch(intent)) {
+            assertShows(search, noResult);
+            // A search that found nothing never shows the video's title, so this wait runs out
+            // and leaves the screen of its last check behind.
+            AtomicReference<String> last = new AtomicReference<>("");
+            AppRun.runUntil(() -> showsAll(search, last, noResult, absent), 300);
+            assertEquals("Not on the screen:\n  " + absent + "\nThe screen at the last check:\n" + last.get(),
+                    missingReport(last.get(), noResult, absent));
+        }
+    }
+
+    /**
+     * Waits until one and the same screen shows all the texts. A wait that runs out fails with the
+     * texts its last check did not find and the screen that check read.
+     */
+    private static void assertShows(ActivityScenario<Activity> scenario, String... texts) throws InterruptedException {
+        AtomicReference<String> last = new AtomicReference<>("");
+        // The wait must be over before the message is built, or the message would show the screen
+        // from before the wait.
+        boolean shown = AppRun.runUntil(() -> showsAll(scenario, last, texts));
+        assertTrue(missingReport(last.get(), texts), shown);
+    }
+
+    /**
+     * Asserts the result of a wait that is more than a list of texts. The wait is an argument, so
+     * it is over by the time the screen is read here for the failure message.
+     */
+    private static void assertReached(ActivityScenario<Activity> scenario, boolean reached) {
+        assertTrue(AppRun.screen(scenario), reached);
+    }
+
+    /** Whether the screen shows all the texts now; the screen it read is left in {@code last}. */
+    private static boolean showsAll(ActivityScenario<Activity> scenario, AtomicReference<String> last, String... texts) {
+        String screen = AppRun.screen(scenario);
+        last.set(screen);
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The failure message of a wait: the texts the screen lacks, one a line, then the screen. */
+    private static String missingReport(String screen, String... texts) {
+        StringBuilder report = new StringBuilder("Not on the screen:");
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                report.append("\n  ").append(text);
+            }
+        }
+        return report.append("\nThe screen at the last check:\n").append(screen).toString();
     }
 }
